On the registration form, a required text field left empty is only marked as an error after the user taps Send, because losing focus is ignored. Please mark the merchant name, site and terminal fields as empty as soon as the user leaves them, by the same rules Send applies. Fields the user has not entered yet must stay unmarked, and leaving one field must not touch the errors of the others. Changing the acquiring type already clears the terminal text, so it should also clear the terminal error instead of leaving an old message on a fresh field.

The form reports missing input in one place only. `validateFields` builds a new `FieldsErrors`, fills in a message for each failing rule and sends it as `Action.UpdateFieldsErrors`. The focus callbacks do receive a Boolean, but `onFocusMerchantName`, `onFocusSite` and `onFocusTerminal` act only when `focused` is true, and then only launch an analytics call. The moment when a user walks away from an empty field is already delivered to this class, and it is dropped.

The consequence is a form that stays silent until the end. A user can enter the merchant name field, leave it empty, fill in everything else, and learn about the gap only after tapping Send. With seven rules in `validateFields`, several messages can then appear together. The information needed to speak up earlier is already here, so the view model is the right place for the change.

The first obstacle is that the rules are written inline in `validateFields`, mixed with the code that collects the messages. Copying the three text rules into the focus callbacks would be quick, but the copies could drift apart, and they already differ in detail. Name and site use `isBlank`, while the terminal uses `isEmpty`, and site and terminal also have a condition that switches the rule off. I want one definition that both Send and focus loss go through.

So I put the three text rules into `textFieldError`, which takes the form and a `RequiredTextField` value and returns the message or null. A small `emptyFieldError` holds the single string lookup that is repeated seven times today. `validateFields` then becomes one `FieldsErrors` constructor call with a line per field. The pickers (refund deadline, address, MCC and acquiring) keep their null checks there, since they have no focus callback in this class.

The obvious trigger, checking whenever `focused` is false, is wrong. Compose's focus modifier also reports the unfocused state when a field first appears, and the screen probably forwards that value unchanged. A naive check would then mark all the empty text fields as soon as the form opened. A field must have gained focus before its loss means anything, so I need to remember that it did.

I considered remembering a single focused field, but that depends on the order of callbacks. If focus moves from name to site and the site's gain arrives before the name's loss, a single variable already holds the site, and the name check would be skipped. A set has no such problem. `focusedFields` gains an entry on focus, and on loss `remove` tells me both whether the field was focused and that its turn is over.

Another option is to run the complete `validateFields` on every focus loss. That would be shorter, but leaving the name field would then also mark the address, MCC and acquiring, which the user may not have reached. Instead, `onFocusTextField` copies the current `fieldsErrors` and replaces only the entry of the field just left. It reuses `Action.UpdateFieldsErrors`, so I need no new action. The reducer comment has to mention this second sender, because it currently describes only the object built from scratch.

Take a user who taps into the name field and moves on without typing. Under the present lines, `onFocusMerchantName(true)` launches the analytics call and `onFocusMerchantName(false)` does nothing, so `merchantNameErrStr` stays null. Under the new lines, the first call also puts `MERCHANT_NAME` into the set. The second call removes it, finds the text blank and sets `merchantNameErrStr` to the empty-field message. A name of two spaces ends the same way because of `isBlank`, while a name of "Shop" gives null.

The terminal needs extra care because its rule depends on the acquiring type. Suppose `acquiring` is `INTERNET`, the terminal is empty and the error is set. When the user picks `TRADE`, the reducer today stores `TRADE` and an empty `TextFieldValue`, but clears only `acquiringErrStr`, so `terminalErrStr` survives on a field that has just been reset. That can already happen after a failed Send, and earlier marking would make it more common. Clearing `terminalErrStr` in the same copy fixes both cases.

There is a quieter trap in the same area. If the terminal is focused when the user picks a type without a terminal field, the field may vanish without reporting a focus loss. `TERMINAL` would stay in the set, and when the field appears again later, its initial unfocused report would look like a real departure. `selectAcquiring` therefore removes `TERMINAL` from the set before sending the action. The cost is small: if the field stays visible and focused across the change, leaving it that one time is not checked, and Send still catches it.

The site rule covers its own awkward case. If the user turns on the no-site switch while the site field is focused and the field then loses focus, `noSite` is true and `textFieldError` returns null, so no message appears. If the loss arrives before the switch, the site is marked for a moment, and the switch action, which should clear the site error, has to remove it. That order is worth checking by hand.

I also want to check how text changes interact with the new messages. A change action probably clears its field's error for any new `TextFieldValue`, even one where only the cursor or the composition differs. If a text field emits such a value just after losing focus, it could wipe the fresh message. For a truly empty field there is nothing to change, so I do not expect it there, but text made only of spaces deserves a try on a device. Send would still report it.

The contract with the screen does not move. It reads `onFocusMerchantName`, `onFocusSite` and `onFocusTerminal` from the state, and these keep their Boolean parameter. The analytics calls still go out only on focus gain. `validateFields` keeps its name and still publishes every error, including an all-null result, so the validity check that follows in `onSend` reads the same values as before. I add no `Event`, because the fragment may well handle events exhaustively.

A test should pin down the unentered case first: calling `onFocusSite(false)` on a new form leaves `fieldsErrors` equal to its default. It should then check gain followed by loss for each of the three fields, with empty and filled text, and confirm that errors on other fields survive. Further cases are the gain of one field arriving before the loss of another, a site left with `noSite` on, and a terminal containing only spaces, which still passes because its rule is `isEmpty`. Finally, changing the acquiring type should clear `terminalErrStr`, and a following `onFocusTerminal(false)` should set nothing. The existing Send results for each missing field should hold unchanged.

@@ -74,6 +74,17 @@
     private lateinit var form: ViewState.Form
 
     /**
+     * Text fields that are checked on their own as soon as the user leaves them.
+     */
+    private enum class RequiredTextField { MERCHANT_NAME, SITE, TERMINAL }
+
+    /**
+     * Fields that have gained focus and not lost it yet. A field can also report "not focused"
+     * before the user has entered it, and that report must not trigger a check.
+     */
+    private val focusedFields = mutableSetOf<RequiredTextField>()
+
+    /**
      * Most form actions copy the current form through withFormUI and null the matching entry of
      * fieldsErrors, so a field's error disappears as soon as the user changes that field.
      */
@@ -195,7 +206,8 @@
                 it.copy(
                     acquiring = viewAction.acquiring,
                     fieldsErrors = it.fieldsErrors.copy(
-                        acquiringErrStr = null
+                        acquiringErrStr = null,
+                        terminalErrStr = null
                     ),
                     terminalTextFieldValue = TextFieldValue()
                 )
@@ -210,7 +222,8 @@
             }
             is Action.UpdateFieldsErrors -> withFormUI {
                 // Replaces all errors at once. validateFields builds this object from scratch, so
-                // a field fixed since the last check loses its message.
+                // a field fixed since the last check loses its message; onFocusTextField sends a
+                // copy of the current errors with only the left field's entry updated.
                 it.copy(fieldsErrors = viewAction.fieldsErrors)
             }
         }.also {
@@ -297,46 +310,40 @@
         }
     }
 
+    private fun emptyFieldError(isEmpty: Boolean): String? =
+        if (isEmpty) resourceProvider.getString(R.string.sbp_registration_error_empty_field) else null
+
+    /**
+     * Shared by sending and by focus loss. The site is required only without noSite, the terminal
+     * only when terminalIsVisible. Name and site fail on blank text, so whitespace alone counts as
+     * empty.
+     */
+    private fun textFieldError(formUI: ViewState.Form, field: RequiredTextField): String? =
+        emptyFieldError(
+            isEmpty = when (field) {
+                RequiredTextField.MERCHANT_NAME -> formUI.merchantNameTextFieldValue.text.isBlank()
+                RequiredTextField.SITE -> !formUI.noSite && formUI.siteTextFieldValue.text.isBlank()
+                RequiredTextField.TERMINAL ->
+                    formUI.terminalIsVisible && formUI.terminalTextFieldValue.text.isEmpty()
+            }
+        )
+
     private fun validateFields() {
-        // Starts from an all-null FieldsErrors and adds one message for each failing rule; every
-        // rule uses the same empty-field text.
-        var fieldsErrors = ViewState.Form.FieldsErrors()
-
         withFormUI {
-            // Hidden fields are never required: the refund deadline only when it is visible, the
-            // site only without noSite, the terminal only when terminalIsVisible. Name and site
-            // fail on blank text, so whitespace alone counts as empty.
-            if (it.refundDeadlineIsVisible && it.refundDeadline == null)
-                fieldsErrors =
-                    fieldsErrors.copy(refundDeadlineErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (it.merchantNameTextFieldValue.text.isBlank())
-                fieldsErrors =
-                    fieldsErrors.copy(merchantNameErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (it.address == null)
-                fieldsErrors =
-                    fieldsErrors.copy(addressNameErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (!it.noSite && it.siteTextFieldValue.text.isBlank())
-                fieldsErrors =
-                    fieldsErrors.copy(siteErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (it.mcc == null)
-                fieldsErrors =
-                    fieldsErrors.copy(mccErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (it.acquiring == null)
-                fieldsErrors =
-                    fieldsErrors.copy(acquiringErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-
-            if (it.terminalIsVisible && it.terminalTextFieldValue.text.isEmpty())
-                fieldsErrors =
-                    fieldsErrors.copy(terminalErrStr = resourceProvider.getString(R.string.sbp_registration_error_empty_field))
-        }
-
-        // Sent even when nothing failed, which clears errors left from an earlier attempt.
-        sendAction(Action.UpdateFieldsErrors(fieldsErrors))
+            val fieldsErrors = ViewState.Form.FieldsErrors(
+                // Required only when it is visible.
+                refundDeadlineErrStr = emptyFieldError(it.refundDeadlineIsVisible && it.refundDeadline == null),
+                merchantNameErrStr = textFieldError(it, RequiredTextField.MERCHANT_NAME),
+                addressNameErrStr = emptyFieldError(it.address == null),
+                siteErrStr = textFieldError(it, RequiredTextField.SITE),
+                mccErrStr = emptyFieldError(it.mcc == null),
+                acquiringErrStr = emptyFieldError(it.acquiring == null),
+                terminalErrStr = textFieldError(it, RequiredTextField.TERMINAL),
+            )
+
+            // Sent even when nothing failed, which clears errors left from an earlier attempt.
+            sendAction(Action.UpdateFieldsErrors(fieldsErrors))
+        }
     }
 
     /**
@@ -418,18 +425,43 @@
         // Skipping an unchanged choice matters here because SelectAcquiring clears the terminal
         // text; reselecting the same type keeps what was typed.
         if (it.acquiring != acquiring) {
+            // The terminal field may disappear without reporting a focus loss; forgetting its
+            // focus keeps it unmarked when it is shown again.
+            focusedFields.remove(RequiredTextField.TERMINAL)
             sendAction(Action.SelectAcquiring(acquiring))
         }
     }
 
     /**
-     * Focus callbacks only report analytics, and only when the field gains focus, not when it
-     * loses it.
+     * Checks a field when it loses focus and updates only that field's error.
+     */
+    private fun onFocusTextField(field: RequiredTextField, focused: Boolean) {
+        if (focused) {
+            focusedFields.add(field)
+            return
+        }
+        if (!focusedFields.remove(field)) return
+
+        withFormUI {
+            val errStr = textFieldError(it, field)
+            val fieldsErrors = when (field) {
+                RequiredTextField.MERCHANT_NAME -> it.fieldsErrors.copy(merchantNameErrStr = errStr)
+                RequiredTextField.SITE -> it.fieldsErrors.copy(siteErrStr = errStr)
+                RequiredTextField.TERMINAL -> it.fieldsErrors.copy(terminalErrStr = errStr)
+            }
+            sendAction(Action.UpdateFieldsErrors(fieldsErrors))
+        }
+    }
+
+    /**
+     * Focus callbacks report analytics only when the field gains focus; onFocusTextField gets both
+     * gain and loss.
      */
     private fun onFocusMerchantName(focused: Boolean) {
         if (focused) {
             launchWithIgnoreException { analyticsHelper.onMerchantNameClick() }
         }
+        onFocusTextField(RequiredTextField.MERCHANT_NAME, focused)
     }
 
     private fun onChangeMerchantName(value: TextFieldValue) {
@@ -453,6 +485,7 @@
         if (focused) {
             launchWithIgnoreException { analyticsHelper.onSiteClick() }
         }
+        onFocusTextField(RequiredTextField.SITE, focused)
     }
 
     private fun onChangeSite(value: TextFieldValue) {
@@ -484,6 +517,7 @@
         if (focused) {
             launchWithIgnoreException { analyticsHelper.onTerminalClick() }
         }
+        onFocusTextField(RequiredTextField.TERMINAL, focused)
     }
 
     /**
